When the link of a web page cannot be loaded, or the check whether a url may be shared fails, the presenter forgets what was asked. The page can only recover if the view kept the page type or url itself and asks again.

Please let callers use `retryFailed()` on `BaseWebPresenter`. It should repeat the latest link request and the latest share check, each only if it failed, and return whether anything was sent again. A late failure of a superseded request must not count. What the view is told today should stay the same.

The presenter sends two kinds of request. `loadUrl` asks the repository for a link by page type, and `isSupportShareByUrl` asks whether a url may be shared. In both cases the argument is handed to the repository and then dropped. Both `_onError` hooks have empty bodies, an unsuccessful link response only passes its message to `showErrorMsg`, and an unsuccessful share response has no branch at all. After any of these outcomes the presenter does not know that something failed, nor which type or url it concerned.

Recovery therefore falls entirely on the view, which has to keep the last type and the last url and work out which of the two went wrong. For the share check it cannot do that well, because an unsuccessful response produces no view call here. The presenter sees both the arguments and the outcomes, so it is the right place to remember them. The natural feature is one call that repeats whatever is still outstanding, with a boolean result, so that a caller with nothing to repeat can do something else, such as reloading the page.

The simplest approach would be a string field per kind, set on failure and cleared when a new request starts. It breaks when requests overlap. If a share check for a first url is still running when a second one starts, a late error from the first would fill the field again, and a retry would ask about a page the user has already left. Comparing strings in the callback does not fully help either, since the same type can be requested twice, and the older attempt can fail after the newer one has succeeded.

I prefer a small private object per request that holds the argument and a `failed` flag. Each call creates a new one, stores it in a field as the latest of its kind, and lets its own subscriber mark that same object. A superseded request can then still fail, but it marks an object the field no longer points to, so nothing has to be compared or counted. The field has to be assigned before subscribing, so that a source which answers immediately is handled correctly too.

I count two outcomes as failure: an error that reaches `_onError`, and a response whose `isSuccess` is false. In both cases the view did not receive what it asked for. A server refusal may be permanent, but the retry only happens when a caller asks for it, so the worst case is one more request with the same answer. For the link, I set the flag before calling `showErrorMsg`, so that a view which reacts to the message by retrying at once already finds the failure recorded.

Take `loadUrl("a")` where the request ends in an error. At present `_onError` does nothing, and the value "a" is gone from the presenter. With the change, the latest link request holds "a" and is marked failed, so `retryFailed()` calls `loadUrl("a")` again and returns true. That call stores a new, unmarked request, so a second `retryFailed()` while the repeat is still running sends nothing for the link and returns false, provided no share check has failed either. Repeated taps on a retry button therefore do not pile up requests.

For overlapping calls, take a share check for "u1" followed by one for "u2", where "u2" succeeds and "u1" then errors. Today the error vanishes in the empty hook. With the new code it marks the object for "u1", while the field points to the one for "u2", which is unmarked. If no link request has failed, `retryFailed()` returns false and nothing is asked about "u1". Before any request has been made both fields are null, so the method has to allow for that and also return false.

The existing view calls keep their conditions and arguments, and an unsuccessful share check still tells the view nothing. Repeats go through the two existing public methods, so their subscriptions are registered through `add` like any others. The new method is declared on the class and not on the contract interface. That is workable, because `PromotionsWebFragment` already casts its presenter to `BaseWebPresenter` in order to call `add`. The comment at the top of the file says the `_onError` hooks do nothing, which stops being true, so it has to be rewritten.

Tests should use a fake repository and cover both kinds of failure for both requests, the false result before any request and after a success, and the overlapping order described above. One test should let both requests fail and check that a single call repeats both with their original arguments. I assume that `WrapperSubscriber` forwards errors to `_onError`, and probably on the main thread, as the plain fields expect; that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads data for the web page. Given a page type, it fetches the published link for a fixed
  * Android channel; given a url, it asks whether the page can be shared. Each request is an Rx
  * observable from PromotionsRepository whose subscription is registered through add, and results
- * go to the view held by BasePresenter. Only successful responses reach the success callbacks, and
- * the _onError hooks here do nothing themselves.
+ * go to the view held by BasePresenter. Only successful responses reach the success callbacks. The
+ * latest link request and the latest share check are remembered, and retryFailed sends again
+ * those of them that failed.
  */
 package com.eldaza.chezhubang.mode.promotions.presenter;
 
@@ -32,6 +33,24 @@
     private final Context mContext;
     private final PromotionsRepository mRepository;
 
+    /** The latest link request, or null before the first one. */
+    private RetryableRequest mLinkRequest;
+    /** The latest share check, or null before the first one. */
+    private RetryableRequest mShareRequest;
+
+    /**
+     * What a request was made for and whether it failed. Each request marks only its own object,
+     * so a late failure of a superseded request does not touch the latest one.
+     */
+    private static final class RetryableRequest {
+        final String argument;
+        boolean failed;
+
+        RetryableRequest(String argument) {
+            this.argument = argument;
+        }
+    }
+
     public BaseWebPresenter(Context context, BaseWebContract.View view, PromotionsRepository repository) {
         super(view);
         this.mContext = context;
@@ -40,6 +59,8 @@
 
     @Override
     public void loadUrl(String type) {
+        final RetryableRequest request = new RetryableRequest(type);
+        mLinkRequest = request;
         add(mRepository.getLinkBean(type, CHANNEL, null)
                 .subscribe(new WrapperSubscriber<LinkBean>(mContext, mView) {
                     @Override
@@ -49,18 +70,22 @@
                         if (linkBean.isSuccess()) {
                             mView.loadUrlSuc(linkBean);
                         } else {
+                            request.failed = true;
                             mView.showErrorMsg(linkBean.getMessage());
                         }
                     }
 
                     @Override
                     public void _onError(Throwable t) {
+                        request.failed = true;
                     }
                 }));
     }
 
     @Override
     public void isSupportShareByUrl(String url) {
+        final RetryableRequest request = new RetryableRequest(url);
+        mShareRequest = request;
         add(mRepository.isSupportShareByUrl(url)
                 .subscribe(new WrapperSubscriber<BaseWebShareEntity>(mContext, mView) {
                     @Override
@@ -69,13 +94,36 @@
                         // sharing only on success.
                         if (entity.isSuccess()) {
                             mView.loadSupportShareSuc(entity);
+                        } else {
+                            request.failed = true;
                         }
                     }
 
                     @Override
                     public void _onError(Throwable t) {
+                        request.failed = true;
                     }
                 }));
+    }
+
+    /**
+     * Sends the latest link request and the latest share check again, each only if it failed.
+     * A request that is still running or has succeeded is left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        RetryableRequest link = mLinkRequest;
+        RetryableRequest share = mShareRequest;
+        boolean retryLink = link != null && link.failed;
+        boolean retryShare = share != null && share.failed;
+        if (retryLink) {
+            loadUrl(link.argument);
+        }
+        if (retryShare) {
+            isSupportShareByUrl(share.argument);
+        }
+        return retryLink || retryShare;
     }
 
     @Override
